Simplify the per-record part of the report upload poller without changing what it does. Today the loop works out the report document's location inline, with two separate skip checks, although the matching log lookup is a single call. It also spells out the same pair of statements for storing the report upload state three times, for success, rejection and I/O failure. That makes the actual flow hard to follow and the three outcomes easy to get out of step. Skipped records, stored states, log messages, folder creation and the upload request must all stay exactly as they are.

The body of the loop in pollingUploadReport mixes two levels of detail. The log file comes from one call to logPathExist followed by a null check, and the record is skipped if nothing comes back. The report document gets no such treatment: the loop itself generates the file name, builds the package folder, builds its reports folder, tests it, asks getFilePath for the dated folder, and tests the final file. Only then does it reach the map and the request, which are the point of the method.

The second awkwardness is plain repetition. Storing an outcome always means calling setUploadStateReport and then taskResultDao.update on the same row. That pair stands in the 200 branch with 1, in the else branch with -1, and in the IOException handler with -1 again. The two calls only make sense together, since a state that is set but not written is lost when the pass ends. Nothing ties them together at present, so an adjustment to one outcome could easily miss the others.

I want the report lookup to have the same shape as the log lookup: a private method that takes the TaskResult and the Customer and returns either the file or null. The loop then reads as two parallel lookups, each with one skip check. The alternative is to widen logPathExist so that it returns both paths, but that needs a small carrier type and blurs two independent searches. For the state, a private method taking the row and the value is enough. An enum for 1 and -1 would be a larger change, and the numbers are stored values anyway.

Order matters in the lookup. The file name is generated before the reports folder is tested, and I keep that order so that anything ReportService.generateFileName might throw still surfaces at the same point. The dated folder is requested only after the reports folder is known to exist, because asking for it creates it, even if the report is missing. That side effect is noted in a comment inside the loop today, and the note has to move with the code. Resolving getCanonicalPath can throw IOException, so the new method declares it and lets it reach the existing per-record handler, which stores -1 as before.

Take a record with package id P1 whose package has no reports folder. Under the present lines reportsDir.exists() is false and the loop continues, with no state written and no dated folder requested. Under the new lines findReportFile returns null at that same test, and the loop continues on its null check. If the folder exists but the docx does not, the present code continues at the second test. The new method returns null from its last line, after the dated folder has been requested, so the result is again a skip with the state untouched.

Now take a record with both files present. With status 200 the present lines set 1, update the row, then log the success message. With 500 they log the failure with response.body(), then set -1 and update. With saveReportState the same values are written by the same two calls, and each stays on the same side of its log statement. Keeping that order means that if the update itself throws, the messages already logged are the same as today.

The page handler calls pollingUploadReport with no arguments and uses no result, so it is unaffected. Both new methods are private and nothing public changes its signature. The state parameter is an int, which fits because the setter already accepts the int literals 1 and -1. The comment in the handler about the canonical reports path remains true, since the exception still arrives there from the lookup.

A test should pin the outcomes, not the new methods. With the DAOs and the HTTP call replaced, a missing reports folder and a missing docx should each cause no update and no request. A 200 should give exactly one update with state 1, and any other status one update with -1. An IOException on one record should store -1 for it and still let the next record be processed. The scheduling wrapper probably makes this awkward to drive directly, so how to trigger a single pass still has to be worked out.

@@ -132,6 +132,31 @@
             return null;
         }
         return logPath;
+    }
+
+    /**
+     * Returns the docx report of the task, or null when the package's reports folder or the report
+     * itself is missing, in which case the poller skips the record.
+     */
+    private File findReportFile(TaskResult taskResult, Customer customer) throws IOException {
+        // Uses the same file name ReportService produces for the docx report, so the report is
+        // looked up under the name it was written with.
+        String fileName = ReportService.generateFileName(taskResult, "docx");
+        File packageDir = new File(InspectPathUtilsExt.getTaskPackagesDir(), taskResult.getTaskPackageId());
+        File reportsDir = new File(packageDir, "reports");
+        if (!reportsDir.exists()) {
+            return null;
+        }
+        // getFilePath creates the customer_keyword_date folder as a side effect, even when the
+        // report then turns out to be missing.
+        String dir = getFilePath(reportsDir.getCanonicalPath(), taskResult.getTaskCreatedDate(), customer.getName(), InspectNLSMessage.inspect_new_version_customer_report);
+        File reportFile = new File(dir, fileName);
+        return reportFile.exists() ? reportFile : null;
+    }
+
+    private void saveReportState(TaskResult taskResult, int state) {
+        taskResult.setUploadStateReport(state);
+        taskResultDao.update(taskResult);
     }
 
     /**
@@ -162,19 +187,8 @@
                         if (logPath == null) {
                             continue;
                         }
-                        // Uses the same file name ReportService produces for the docx report, so
-                        // the report is looked up under the name it was written with.
-                        String fileName = ReportService.generateFileName(taskResult, "docx");
-                        File packageDir = new File(InspectPathUtilsExt.getTaskPackagesDir(), taskResult.getTaskPackageId());
-                        File reportsDir = new File(packageDir, "reports");
-                        if (!reportsDir.exists()) {
-                            continue;
-                        }
-                        // getFilePath creates the customer_keyword_date folder as a side effect,
-                        // even when the report then turns out to be missing.
-                        String dir = getFilePath(reportsDir.getCanonicalPath(), taskResult.getTaskCreatedDate(), customer.getName(), InspectNLSMessage.inspect_new_version_customer_report);
-                        File reportFile = new File(dir, fileName);
-                        if (!reportFile.exists()) {
+                        File reportFile = findReportFile(taskResult, customer);
+                        if (reportFile == null) {
                             continue;
                         }
                         Map<String, Object> map = new HashMap<>(2);
@@ -184,20 +198,17 @@
                         // Only HTTP 200 sets the report state to 1, which drops the row from later
                         // queries; any other status logs the body and stores -1.
                         if (response.getStatusCode() == 200) {
-                            taskResult.setUploadStateReport(1);
-                            taskResultDao.update(taskResult);
+                            saveReportState(taskResult, 1);
                             LOGGER.info(InspectNLSMessage.inspect_inspection_report_upload_success);
                         } else {
                             LOGGER.error(InspectNLSMessage.inspect_inspection_report_upload_failed_exclamation, response.body());
-                            taskResult.setUploadStateReport(-1);
-                            taskResultDao.update(taskResult);
+                            saveReportState(taskResult, -1);
                         }
 
                     } catch (IOException e) {
                         // An IOException for one record, for example while resolving the canonical
                         // reports path, marks only that record -1, and the loop moves on.
-                        taskResult.setUploadStateReport(-1);
-                        taskResultDao.update(taskResult);
+                        saveReportState(taskResult, -1);
                     }
                 }
             } catch (Exception e) {
